The way BackgroundTask finishes its wait is hard to follow. The isActive reset is written twice, once deep inside the scan of a reply, where the thread then leaves run() early, and once at the bottom for every other outcome. Anyone changing how the wait ends has to find and match both. Please tidy this so that the end of the wait is handled in one place and the scan of the reply can be read on its own. Behaviour must stay exactly as it is: the same article updates, the same order of work on the main handler, and the dialog hidden only when no video opens.

run() has two exits today. When an item in the reply has the article's id and no video status, the code writes the article's fields, posts a Runnable that clears isActive, posts an OpenVideoRunnable and returns from the middle of two loops and a try. In every other case control reaches the bottom, where another Runnable clears isActive and calls hideProgress(). The reset therefore exists twice, and the two copies differ only in what accompanies them.

The cause is that the scan does two jobs. It decides whether processing has ended, and it also carries out the end of the wait on the spot. That is why the early return is needed, and why a comment has to explain that it skips the closing post. If the scan only answers the question and updates the article, the ending can sit after the rounds, where the other outcomes already arrive.

So I move the scan into a private static helper, applyProcessedVideo, which takes the list and the article and returns true once it has found a finished item. run() keeps the answer in a local, ended, which starts as false. The round loop gains !ended in its condition. I place it before the article check and the isFinishing() call, so a successful round stops the loop without asking the activity anything more, much as the return does now. The helper runs on the polling thread, so the article's fields are still written there, before anything is posted.

After the try there is a single closing post. It always clears isActive and calls hideProgress() only when no video opens. The success case then posts the OpenVideoRunnable as a second message, so the flag is still cleared before the video opens. The anonymous class needs a final local, and ended is assigned inside the loop, so I copy it into opensVideo first.

A tempting shortcut is to post the reset alone and then post either the OpenVideoRunnable or a separate Runnable that hides the progress. I reject it because it splits the unsuccessful ending into two messages. Another main-thread message could run between them, and since a cleared flag lets a later tap begin a new wait, the late hideProgress() could close the new dialog. Keeping both statements in one Runnable preserves what the bottom post does today. Calling hideProgress() on success as well is also out, because the current success path does not do it; OpenVideoRunnable probably deals with the dialog itself, but I don't need to rely on that.

Take an article with id 7 and a reply holding one item with id 7, a JSON null videoStatus and video "clip.mp4". Under the present lines optString yields the text "null", the article's videoStatus becomes null, its video becomes "clip.mp4", and two messages are posted: the reset, then the OpenVideoRunnable with argument 1. Under the new lines the helper makes the same two writes and returns true, the loop stops, and the same two messages go out in the same order, with hideProgress() skipped because opensVideo is true.

Now let the only matching item carry videoStatus "processing". At present the scan runs off the end of the list and the next round begins; if no round ever succeeds, the bottom post clears the flag and hides the progress. With the new lines the helper returns false, ended stays false, and the rounds go on as before. When they run out, one message clears the flag and calls hideProgress(), and no OpenVideoRunnable is posted.

One detail of the scan is easy to lose. If two items share id 7 and only the second has no status, the current code passes over the first and accepts the second. A helper that returned the first item with the right id, leaving run() to judge its status, would miss that. Mine tests id and status together and keeps scanning, so the result is the same. It also keeps the handling of a null list, which counts as zero items, and of a null entry, which is skipped. I pass the whole article instead of its id because the helper writes to it as well.

Interruption needs no new handling. Both waiting calls come before the assignment to ended within a round, and a true value stops the loop at once, so an InterruptedException always finds ended false. The flag is restored and the closing post hides the progress, as now. A null article never enters the loop and so never reaches the helper, and opensVideo is false for it too.

The constructor and run() keep their signatures, so NewsDetailClickListener, which creates the task from its activity, is unaffected. A test should pin the messages posted for both endings, including their order and that hideProgress() is absent when a video opens. It should also cover the duplicate id case, and an empty video value, which must leave the article's existing address alone.

@@ -48,9 +48,11 @@
     public final void run() {
         // Read once. A null article skips the loop and goes straight to the closing post.
         final Article article = this.activity.article;
+        boolean ended = false;
         try {
             // A finishing activity ends the rounds early.
-            for (int i = 0; i < MAX_POLLS && article != null && !this.activity.isFinishing(); i++) {
+            for (int i = 0; i < MAX_POLLS && !ended && article != null
+                    && !this.activity.isFinishing(); i++) {
                 Thread.sleep(POLL_MILLIS);
                 // A fresh slot and latch each round carry the callback's result back to this
                 // thread, so a late reply cannot leak into the next round.
@@ -76,47 +78,53 @@
                 // still null and the round finds nothing.
                 done.await(POLL_MILLIS, TimeUnit.MILLISECONDS);
                 JSONArray articles = reply[0] != null ? reply[0].optJSONArray("articles") : null;
-                int count = articles != null ? articles.length() : 0;
-                for (int j = 0; j < count; j++) {
-                    JSONObject item = articles.optJSONObject(j);
-                    if (item == null || item.optInt("id") != article.id) {
-                        continue;
-                    }
-                    String status = item.optString("videoStatus", "");
-                    // optString turns a JSON null into the text "null", so that text, an empty
-                    // value or a missing field all mean processing has ended.
-                    if (TextUtils.isEmpty(status) || "null".equals(status)) {
-                        article.videoStatus = null;
-                        // The address is replaced only when the reply carries a non-empty one.
-                        if (!TextUtils.isEmpty(item.optString("video", ""))) {
-                            article.video = item.optString("video");
-                        }
-                        this.activity.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.isActive = false;
-                            }
-                        });
-                        // Posted after the isActive reset, so the flag is cleared before the video
-                        // opens. The return skips the closing post below.
-                        this.activity.mainHandler.post(new OpenVideoRunnable(this.activity, 1));
-                        return;
-                    }
-                }
+                ended = applyProcessedVideo(articles, article);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that sleep or await cleared; control then falls through
             // to the closing post.
             Thread.currentThread().interrupt();
         }
-        // Reached when the rounds run out, the activity finishes, the article is null or the
-        // thread is interrupted.
+        // Reached however the wait ends. Without a video to open (the rounds run out, the activity
+        // finishes, the article is null or the thread is interrupted) the progress is hidden too.
+        final boolean opensVideo = ended;
         this.activity.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 activity.isActive = false;
-                activity.hideProgress();
+                if (!opensVideo) {
+                    activity.hideProgress();
+                }
             }
         });
+        if (opensVideo) {
+            // Posted after the isActive reset, so the flag is cleared before the video opens.
+            this.activity.mainHandler.post(new OpenVideoRunnable(this.activity, 1));
+        }
+    }
+
+    /**
+     * Updates the article and returns true if an item with its id has no video status any more.
+     */
+    private static boolean applyProcessedVideo(JSONArray articles, Article article) {
+        int count = articles != null ? articles.length() : 0;
+        for (int j = 0; j < count; j++) {
+            JSONObject item = articles.optJSONObject(j);
+            if (item == null || item.optInt("id") != article.id) {
+                continue;
+            }
+            String status = item.optString("videoStatus", "");
+            // optString turns a JSON null into the text "null", so that text, an empty value or a
+            // missing field all mean processing has ended.
+            if (TextUtils.isEmpty(status) || "null".equals(status)) {
+                article.videoStatus = null;
+                // The address is replaced only when the reply carries a non-empty one.
+                if (!TextUtils.isEmpty(item.optString("video", ""))) {
+                    article.video = item.optString("video");
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
